The object group tests prove that adding, modifying and deleting a group works, but they leave gaps on the side of what must not happen. Nothing checks that a group added through the frame really reaches the server, not just the tree. Nothing checks that cancelling the modify frame after moving members around leaves the group untouched. Nothing checks that deleting one group spares its neighbours. Each gap could hide a regression where the client looks right but the server disagrees, or where one action touches more than it should. The suite should cover all three.

The test class drives the admin client's frames for object groups and then inspects both the tree and the server. The add test types a name into AddObjectGroupFrame, presses OK, cancels the ModifyObjectGroupFrame that opens straight away, and then checks the tree and the details table after reselecting the Object_Groups branch. The modify test prepares two objects and a group through adminSH, moves one member in and one out, saves, and reads the members back from the server's ObjectGroup. The delete test creates one group through adminSH, deletes it through the menu, confirms, and checks that the node is gone and that getObjectGroups no longer lists the name.

Three weaknesses stand out. First, the add test only ever asks the client. `child(groups, "J25Group")` and `names(details("Object_Group_Name"))` both show the client's own view after a refresh. If the client kept a local node without the server ever storing the group, those assertions would still pass. The modify and delete tests already read back through `mainFrame.adminSH`, so the add test is the odd one out. I want it to assert that `getObjectGroups(SERVER)` contains "J25Group". That call is already used in the delete test, so it needs nothing new.

Second, only the OK path of the modify frame is covered. The cancel button appears once, right after adding, on a group with no members, and nothing in the frame has been changed at that point. That proves cancel does not delete the group, but it says nothing about whether cancel throws away pending member moves. A frame that pushed each add or remove to the server as it happened, instead of waiting for OK, would pass every current test. I want a new test that mirrors the modify test. It makes J28In and J28Out, puts J28Out in J28Group, opens the modify frame, moves J28In in and J28Out out, and then calls `cancelButton_actionPerformed` in the same event-thread step. After that, `group.ListObjects()` must still be exactly J28Out. With the current code, the test passes only if cancel really discards. With a frame that writes through early, the server would report J28In instead, and the test would fail.

I do not wait for a status message in the cancel test. The existing code only shows which status text follows an add, a modify or a delete, and a cancel is not known to set one. The `edt` call runs the button handlers on the event thread and returns when they finish, so reading the server right afterwards is sound as long as cancel does no background work. The OK path in the modify test is the one that needs `waitForStatus`. I also check the client side. The test reselects the branch, which refreshes the tree as the add test's comment says, and then fetches the group node again with `child` rather than reusing the old one, because the refresh may rebuild the nodes. Then it asserts that `names(details("Object_Name"))` is still the single entry J28Out. Each name carries the J28 prefix, following the header's rule that every test uses names unique to itself, so it cannot collide with J26 in the modify test even on a shared server.

Third, the delete test runs with only one group of its own, so it cannot tell "removes the selected group" apart from "removes too much". A handler that removed every child of the branch, or that deleted through a stale selection, would pass as long as J27Group disappeared. I add a second group, J27Other, through adminSH beside J27Group. After the delete I assert that `child(groups, "J27Other")` is still not null and that the server's group list still contains J27Other. The existing check that J27Group is gone stays as it is. Because the assertion on `child(groups, "J27Group")` already relies on the tree being updated in place after the delete, the same tree can be asked about J27Other without another refresh.

Here is an example of the difference in the cancel case. Today, if cancel leaked the moves, nothing would notice: the suite never opens a modify frame on a group with members and then cancels. With the new test, the starting server state is [J28Out]. The frame's pending state is [J28In], and after cancel the expected server state is [J28Out]. A leaking frame would give [J28In] and fail the first assertion. In the delete case, the server holds J27Group and J27Other before the delete. Afterwards it should hold J27Other alone, and a handler that wiped both would now fail on the J27Other check where it used to pass.

I considered folding the cancel case into the existing modify test, for example by cancelling once and then reopening to save. I decided against it. It would mix two outcomes in one test and make a failure harder to read, and it would also break the pattern where each test sets up its own data and goes through the user interface for exactly one step. I also considered a delete test that answers the confirmation with something other than Yes. But I only know the Yes text from the resource bundle for sure, so that case is better left for later.

The header comment describes what the class covers, so it gains a sentence about the cancel case and the untouched neighbours. The add test gets the server assertion next to its tree assertions, with a short comment saying why. None of these changes touches a helper from ClientFixture or LoggedInClient. Every call the new lines make (`addObject`, `addObjectGroup`, `AddObject`, `ListObjects`, `getObjectGroups`, `selectRow`, `pickDots`, `window`, `child`, `details`, `names`) is already used in this file in the same way, so no import changes. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers creating, modifying and deleting object groups through the client's frames, then checks
  * both the tree and the server. For the modify and delete tests the groups and objects are made
- * directly through adminSH, so only the step under test goes through the user interface. Each name
+ * directly through adminSH, so only the step under test goes through the user interface. Cancelling
+ * the modify frame must leave the group's members on the server as they were, and deleting one group
+ * must leave its neighbours in place. Each name
  * is unique to its test, so tests on the same server do not see each other's groups.
  */
 package raldevan.efa.admin.userframes;
@@ -41,6 +43,8 @@
 		select(mainFrame, groups);
 		assertNotNull(child(groups, "J25Group"));
 		assertTrue(names(details("Object_Group_Name")).contains("J25Group"));
+		// The tree alone could show a group the server never stored, so ask the server as well.
+		assertTrue(Arrays.asList(mainFrame.adminSH.getObjectGroups(SERVER)).contains("J25Group"));
 	}
 
 	@Test
@@ -72,8 +76,37 @@
 	}
 
 	@Test
+	public void cancelModifyKeepsMembers() throws Exception {
+		mainFrame.adminSH.addObject("J28In", "DocumentAdaptor", SERVER);
+		mainFrame.adminSH.addObject("J28Out", "DocumentAdaptor", SERVER);
+		ObjectGroup group = mainFrame.adminSH.addObjectGroup(SERVER, "J28Group");
+		group.AddObject("J28Out");
+		DefaultTreeNode groups = branch("Object_Groups");
+		select(mainFrame, groups);
+		select(mainFrame, child(groups, "J28Group"));
+		pickDots("Modify_Object_Group");
+		final ModifyObjectGroupFrame frame = window(ModifyObjectGroupFrame.class);
+		edt(() -> {
+			// Makes the same moves as a save would, then throws them away.
+			selectRow(frame.objectsTable, "J28In");
+			frame.addObjectButton_actionPerformed(null);
+			selectRow(frame.selectedObjectsTable, "J28Out");
+			frame.removeObjectButton_actionPerformed(null);
+			frame.cancelButton_actionPerformed(null);
+		});
+		// Nothing the frame did before the cancel may have reached the server.
+		assertEquals(Arrays.asList("J28Out"), Arrays.asList(group.ListObjects()));
+		// Refreshing the branch rebuilds its nodes, so the group node is looked up again.
+		select(mainFrame, groups);
+		select(mainFrame, child(groups, "J28Group"));
+		assertEquals(Arrays.asList("J28Out"), names(details("Object_Name")));
+	}
+
+	@Test
 	public void deleteGroupRemovesItsNode() throws Exception {
 		mainFrame.adminSH.addObjectGroup(SERVER, "J27Group");
+		// A neighbour in the same branch, which the delete must not touch.
+		mainFrame.adminSH.addObjectGroup(SERVER, "J27Other");
 		DefaultTreeNode groups = branch("Object_Groups");
 		select(mainFrame, groups);
 		select(mainFrame, child(groups, "J27Group"));
@@ -82,5 +115,7 @@
 		waitForStatus(mainFrame, RB.getValue("Deleted_object_group") + ": J27Group");
 		assertNull(child(groups, "J27Group"));
 		assertFalse(Arrays.asList(mainFrame.adminSH.getObjectGroups(SERVER)).contains("J27Group"));
+		assertNotNull(child(groups, "J27Other"));
+		assertTrue(Arrays.asList(mainFrame.adminSH.getObjectGroups(SERVER)).contains("J27Other"));
 	}
 }
